The example always deletes the first application it writes and ignores its command-line arguments, so there is no way to watch the delete act on the embedded application instead. It also never looks at the application that was not deleted, so it does not show that a delete stays limited to one application. The example should let the user choose which written application is deleted. After the delete it should also show what the other application still has.

Today main writes two applications, "app-default" and "app-embedded", through writeAndRead. It then builds a fresh G5ApplicationId from the literal "app-default" and deletes it from the external cache, the instance cache and the user lists. It prints what read, readState and getUserLists still return for that id. The args array is never read, so the delete target is fixed. The other application is never read again after the delete, so nothing shows whether the delete is limited to the id it was given.

I want an optional first argument that names which written application to delete, with "app-default" as the default. Then the output without arguments stays as it is up to the final print. I keep the two id values in one local list, written, and both writeAndRead calls take their ids from it. That way the argument check and the writes cannot drift apart. If the argument is not one of the two written values, the reads after the delete would only show empties for an id that was never written. That says nothing useful, so I print a usage line to System.err and return. I do this before the context is built, so a typo does not pay for a Spring refresh. Returning from main leaves the exit code at zero. That matches how the example otherwise ends, and I see no need for System.exit. I considered accepting any id, or the settings type, as the argument, but the write side is tied to two fixed builders, so choosing between the two written ids is the natural option.

After the existing print for the deleted id, I read the other application the same way, under a "kept" heading: whether instances.read has settings, the readState Optional, and the user lists. Which one is "other" follows from the list: if the deleted value equals written.get(0) it is written.get(1), otherwise written.get(0). The header comment says the delete clears the first application, and the comment above the deleted id says it is built from the value written first. Both become false and have to say that the argument can pick the second one.

With no arguments, the program today deletes app-default and prints its leftovers. With the new lines it does the same and then prints "kept app-embedded" with its settings flag, state and lists. With the argument app-embedded, the program today still deletes app-default. With the new lines it deletes app-embedded and reports app-default as kept. With the argument app-other it prints "usage: CacheExample [app-default|app-embedded]" to stderr and writes nothing.

A test around this should pin down three things. The default target stays app-default. The unknown argument leaves the caches untouched, since no context is created. For the kept application, settings presence is probably true and the state still holds the ERROR written earlier. That last point depends on the caches keeping entries per id, which the wiring tests probably confirm but still has to be checked.

@@ -3,8 +3,9 @@
  * package, then fetches the three caching repositories by bean name. It runs them through a write,
  * read and delete sequence and prints each result. One listener is attached to the instance and
  * external caches before any write, so calls made during the writes can reach it. writeAndRead
- * runs once per settings type. The final delete clears the first application from the external
- * cache, the instance cache and the user lists, then prints what each one still returns.
+ * runs once per settings type. The final delete clears one application, the first unless the
+ * first argument names the second, from the external cache, the instance cache and the user
+ * lists, then prints what each one still returns for it and what the other application still has.
  */
 package com.e1c.g5rt.server.appmanager.repo.cache.example;
 
@@ -44,6 +45,15 @@
 public final class CacheExample {
 
     public static void main(String[] args) {
+        // The ids of the two applications written below, in the order they are written. The first
+        // argument, if given, picks which of them is deleted at the end; without one the first is
+        // deleted.
+        List<String> written = List.of("app-default", "app-embedded");
+        String deletedValue = args.length > 0 ? args[0] : written.get(0);
+        if (!written.contains(deletedValue)) {
+            System.err.println("usage: CacheExample [" + String.join("|", written) + "]");
+            return;
+        }
         // try-with-resources closes the context when main returns or throws, and closing destroys
         // the beans it created.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -95,14 +105,14 @@
 
             // The two runs differ in the builder type, so the class name printed for each read
             // shows which builder type comes back.
-            writeAndRead(instances, external, userLists, new G5ApplicationId("app-default"),
+            writeAndRead(instances, external, userLists, new G5ApplicationId(written.get(0)),
                     DefaultApplicationSettings.builder().setDebugEnabled(true));
-            writeAndRead(instances, external, userLists, new G5ApplicationId("app-embedded"),
+            writeAndRead(instances, external, userLists, new G5ApplicationId(written.get(1)),
                     EmbeddedApplicationSettings.builder().setEmbeddedProjectVersion("3.1"));
 
-            // The id is built anew with the value written first, so the reads after the delete
-            // show what is left for that application.
-            G5ApplicationId deleted = new G5ApplicationId("app-default");
+            // The id is built anew with the value chosen for deletion, so the reads after the
+            // delete show what is left for that application.
+            G5ApplicationId deleted = new G5ApplicationId(deletedValue);
             System.out.println("delete " + deleted.value());
             // The external cache is deleted first, then the instance cache, then the user lists.
             // CacheWiringTest shows the instance delete also clearing the state cached in the
@@ -114,6 +124,12 @@
             // deleted id.
             System.out.println("  settings: " + instances.read(deleted) + ", state: " + external.readState(deleted)
                     + ", user lists: " + userLists.getUserLists(deleted));
+            // The other application is read once more to show what the delete left in place for it.
+            G5ApplicationId kept = new G5ApplicationId(
+                    deletedValue.equals(written.get(0)) ? written.get(1) : written.get(0));
+            System.out.println("kept " + kept.value());
+            System.out.println("  settings present: " + instances.read(kept).isPresent() + ", state: "
+                    + external.readState(kept) + ", user lists: " + userLists.getUserLists(kept));
         }
     }
 
